Tapping a member in the receiver list can leave the selected receivers unchanged, either because someone with the same name is already there or because no receiver matches the id on deselect. Both happen silently. Make both cases traceable in the device log without exposing user names.

The tap handler identifies people in two different ways. On select, it walks selectedReceivers and treats a receiver as the same person when getReceive_user_name equals the tapped user's name. On deselect, it looks for a receiver whose getReceive_user_id equals the tapped user's id. When the two disagree, the list does not follow the tap and nothing records it. The presenter builds its SendToWhomEvent from getSelectedReceivers, so a wrong list probably ends up as a report sent to the wrong people.

Take a list holding one receiver with id 7 and the name Li, and a tapped member with id 9 who is also called Li. On select, the name matches, isSelected becomes true and the loop stops, so member 9 is presumably not added. On deselect, 7 does not equal 9, nothing is removed and receiver 7 stays. Today both taps pass without a trace. With the change, the first logs that user id 9 is not added because receiver id 7 holds the name, and the second logs that no receiver is removed for user id 9 and that the list still has 1 entry.

Matching on id in both directions is the tempting alternative, but it changes who ends up in the list, and the name rule looks deliberate. I want evidence first, so the matching stays as it is. The select message goes out at info level, because a name match with equal ids is a harmless repeat; printing both ids lets the reader tell the cases apart. I avoid comparing the ids there, since calling equals on a missing id would bring a new way to crash into the select path. The deselect message is a warning, because a deselect that removes nothing is always unexpected. Messages carry ids only, as names are personal data and the ids are enough to trace the case.

The deselect check has to sit outside the size test, so that an empty list is reported as well, with a count of 0. A local flag set right beside the remove call keeps the immediate break, which the loop needs after changing the list. A test should pin down that the 7 and 9 example leaves the list holding only receiver 7 after both taps and yields one message per tap, and that deselecting a member whose id is present removes that receiver and logs no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class WeekReportNameAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "WeekReportNameAdapter";
+
     private Context mContext;
     private List<WeeklyUserInfoSort> mData;
     /**
@@ -117,6 +120,11 @@
                         for (WeeklyItemDetail.ReceiveUserInfo ri : selectedReceivers) {
                             if (ri.getReceive_user_name().equals(weeklyUserInfo.getUser_name())) {
                                 isSelected = true;
+                                // Only ids are logged; differing ids mean two users share a name.
+                                Log.i(TAG, "Receiver not added for user id "
+                                        + weeklyUserInfo.getUser_id()
+                                        + ", name already held by receiver id "
+                                        + ri.getReceive_user_id());
                                 break;
                             }
                         }
@@ -140,6 +148,7 @@
                     }
                 } else {
                     // 成员移除
+                    boolean isRemoved = false;
                     if (selectedReceivers.size() > 0) {
                         // Removal matches on user id rather than name and removes only the first
                         // match; breaking right after remove keeps the for-each iterator from
@@ -147,9 +156,15 @@
                         for (WeeklyItemDetail.ReceiveUserInfo ri : selectedReceivers) {
                             if ((ri.getReceive_user_id()).equals(weeklyUserInfo.getUser_id())) {
                                 selectedReceivers.remove(ri);
+                                isRemoved = true;
                                 break;
                             }
                         }
+                    }
+                    if (!isRemoved) {
+                        Log.w(TAG, "No receiver removed for user id "
+                                + weeklyUserInfo.getUser_id()
+                                + ", receivers still selected: " + selectedReceivers.size());
                     }
                 }
             }
